Every reward item in a chest's `items` list has to be written as a full map with a `material` key, even for a plain stack like three diamonds. A bare string such as `DIAMOND 3` or `DIAMOND` is silently skipped, and a chest made only of such entries disappears without a warning. Server owners should be able to write simple items as one-line strings with an optional amount.

Right now the item loop in parseItemsAndCommandsFromMap only handles an entry that is a `Map`. Anything else falls through the `instanceof Map<?, ?> m` check and is dropped. The comment above the loop says so: an item is skipped if it is not a map. A YAML list like `- DIAMOND 3` reaches us as a `String`, so it vanishes. If every item in a chest is written that way and there are no commands, parseRewardChestSection sees empty lists and returns null, and the whole chest is gone. That is a harsh result for a natural way of writing config. ConfigManager reaches this code through parseRewardChestSection from several places, probably category and tier chests among them, so all of them gain the shorthand at once.

I want a short form that sits next to the map form without changing it: `MATERIAL` or `MATERIAL AMOUNT`, split on whitespace. A colon would be the other obvious separator, but Material.matchMaterial already accepts namespaced names like `minecraft:diamond`, and splitting on a colon would make those ambiguous. Whitespace cannot appear in a material name, so a space is clean. The string case gets its own small helper that returns a RewardEntry or null. The loop then adds the entry when it is non-null and continues, and the map branch stays exactly as it is. Shorthand entries carry an empty enchantment map, the same as a map item with no `enchantments` key gets from parseEnchantments.

For the edge cases, the input is trimmed first, and a blank string gives null. More than two tokens gives null, so `DIAMOND SWORD 2` does not quietly turn into something unintended. An unknown material gives null. That matches how the map form treats an unknown material. The amount is parsed with Integer.parseInt and floored at 1 with Math.max, following the map form's rule that zero or negative becomes 1. A non-numeric amount drops the entry instead of defaulting to 1. A typo in a one-line string is more likely a mistake than an intent, and parseEnchantments already drops values that fail to parse. Nothing is logged for skipped shorthand, which matches how bad map items are skipped silently today. The comment above the loop has to change, because strings are no longer skipped.

Take `items: ["DIAMOND 3", {material: GOLD_INGOT}]` with no commands. Today the result is one entry, GOLD_INGOT x1. With the shorthand it gives DIAMOND x3 followed by GOLD_INGOT x1, in list order. Now take `items: ["EMERALD"]` alone. Today parseRewardChestSection returns null. With the shorthand it returns a chest with EMERALD x1.

Tests should pin down several cases. `DIAMOND` gives amount 1. `DIAMOND 0` gives 1. `  diamond   5 ` parses, assuming matchMaterial's usual case handling. `DIAMOND x` and `DIAMOND SWORD 2` are skipped. Mixed string and map lists keep their order. A list of only valid strings no longer yields null.

@@ -80,10 +80,18 @@
             }
         }
 
-        // An item is skipped if it is not a map, has no material, or names a material that
+        // A string item is read as "MATERIAL" or "MATERIAL AMOUNT" (see parseItemShorthand).
+        // Any other item is skipped if it is not a map, has no material, or names a material that
         // Material.matchMaterial doesn't recognise. An absent or non-numeric amount is 1, and a
         // zero or negative one is raised to 1.
         for (Object itemObj : itemsListRaw) {
+            if (itemObj instanceof String s) {
+                QuestModels.RewardEntry shorthand = parseItemShorthand(s);
+                if (shorthand != null) {
+                    entries.add(shorthand);
+                }
+                continue;
+            }
             if (itemObj instanceof Map<?, ?> m) {
                 Object matObj = m.get("material");
                 Object amountObj = m.get("amount");
@@ -102,6 +110,36 @@
                 entries.add(new QuestModels.RewardEntry(mat, amount, enchantments));
             }
         }
+    }
+
+    /**
+     * Reads a string item of the form "MATERIAL" or "MATERIAL AMOUNT", split on whitespace.
+     * Returns null when the string is blank, has more than two parts, names an unknown material
+     * or has a non-numeric amount. The amount is floored at 1 and shorthand items have no
+     * enchantments.
+     */
+    private static QuestModels.RewardEntry parseItemShorthand(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        Material mat = Material.matchMaterial(parts[0]);
+        if (mat == null) {
+            return null;
+        }
+        int amount = 1;
+        if (parts.length == 2) {
+            try {
+                amount = Math.max(1, Integer.parseInt(parts[1]));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return new QuestModels.RewardEntry(mat, amount, new LinkedHashMap<>());
     }
 
     /**
